The sheet with one message and one button can open only partly visible. On a wide, short window, such as a phone in landscape, it rests at the default collapsed height. That height may show only the start of the message and leave the button below the screen edge. The button is the sheet's whole purpose, so users should not have to discover that they can drag it up. The sheet should open at its full height in every orientation, and a short drag should return it there. A longer drag should still dismiss it as a cancel. Texts and emitted events must stay as they are.

The sheet is a BottomSheetDialogFragment, and onActivityCreated only fills in the message, fills in the button text and attaches the click listener. Nothing there touches the sheet's resting position, so the BottomSheetBehavior defaults apply. By default the dialog opens in the collapsed state, and the collapsed height is chosen automatically from the window's proportions, not from what the sheet contains.

That automatic height is the cause of the problem. The behavior takes the container height minus nine sixteenths of its width, with a minimum of 64dp. In portrait this is generous, so a short message and a button usually fit and the defect stays hidden. In landscape the subtraction gives almost nothing, and the sheet falls back to the minimum.

Take a container 1920 pixels wide and 1080 pixels high at density 3, and a sheet that is 600 pixels tall. Nine sixteenths of 1920 is 1080, so the subtraction gives 0 and the minimum of 192 pixels applies. The sheet's top rests at 888 and only 192 of its 600 pixels are on screen. With the collapsed height set to the sheet's own 600 pixels, the top rests at 480 and the whole sheet shows, including the button.

In a portrait container 1080 pixels wide and 1920 high, the automatic height is about 1312 pixels. The same 600 pixel sheet already fits, because the behavior never lifts a sheet higher than its content needs. Its top rests at 1320 today, and a collapsed height of 600 also gives 1320. The ordinary portrait case therefore looks the same when it opens.

The obvious alternative is to set the state to STATE_EXPANDED when the dialog starts. That repairs the opening position but leaves the low collapsed position in place, so a small downward drag could settle the sheet there and hide the button again. Setting skipCollapsed helps with flings, but how a slow release settles probably differs between versions of the library. Making the collapsed position equal to the full height removes the bad resting place itself, so I prefer that.

The height is only known after layout, and it can change later, for example when the window is resized without the fragment being recreated. I therefore set peekHeight from a layout change listener on the sheet container, using bottom minus top. I measure the container and not the fragment's own view, because the container may carry padding that also has to be on screen. The behavior works out its offsets after it has laid out its child, so the first layout pass should already use the right value and there should be no visible jump.

I look up the container through the dialog with the library's design_bottom_sheet id. If the fragment is ever added to an ordinary container there is no dialog, and BottomSheetBehavior.from would throw for a view without the right layout parameters. Returning early when the lookup gives null keeps that use working as it does now. The call belongs at the end of onActivityCreated, after super has run, because the dialog has its content by then. It registers one listener for each created view, which would not hold if it sat in onStart.

One side effect is worth knowing. The distance needed to dismiss by dragging is derived from the collapsed height, so it now follows the sheet's own size: probably a shorter pull for a small sheet in portrait and a longer one in landscape. That seems right for a sheet with a single resting position. Dragging it away still goes through the dialog's cancel, so cancelSubject fires as before, and I mention the drag in the header comment, which names only back and an outside tap. A message taller than the window itself is a separate matter that depends on the layout, and I leave it alone.

A test should show the sheet in a landscape window, run a layout pass, and check that the behavior's peekHeight equals the container's height and that the button's bottom edge lies inside the window. It should repeat this after recreation, since the program already has a recreation test that builds the sheet with "Your card has expired" and "Update card". A second case should relayout with a longer message and expect peekHeight to follow. A third should add the fragment without a dialog and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one message and one button, whose texts travel in the fragment
- * arguments so they can be read again after recreation. A button tap emits on confirmSubject
- * without closing the sheet. Cancelling by back or an outside tap emits on cancelSubject. Hosts
- * subscribe to these PublishSubjects and receive only the items emitted after they subscribe.
+ * arguments so they can be read again after recreation. The sheet always rests at its full height,
+ * so the button is on screen in landscape too. A button tap emits on confirmSubject without
+ * closing the sheet. Cancelling by back, an outside tap or dragging the sheet away emits on
+ * cancelSubject. Hosts subscribe to these PublishSubjects and receive only the items emitted after
+ * they subscribe.
  */
 package co.uk.zaltevel.android.dialogs
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import co.uk.zaltevel.android.R
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import rx.subjects.PublishSubject
 
@@ -58,11 +62,28 @@
         button = requireView().findViewById(R.id.button)
         button.text = buttonText
         button.setOnClickListener { onButtonClicked(it) }
+        keepSheetAtFullHeight()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         cancelSubject.onNext(null)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Makes the collapsed height of the sheet equal to its laid out height. The default collapsed
+     * height depends only on the proportions of the window, and in landscape it is so small that
+     * the button ends up below the screen edge.
+     *
+     * The height is taken again on every layout, so it follows a change of text or window size.
+     * Does nothing when the fragment is not shown as a dialog, because there is no sheet then.
+     */
+    private fun keepSheetAtFullHeight() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom - top
+        }
     }
 
     private fun onButtonClicked(view: View) {
